The reader screen tests repeat the full Robolectric launch chain for MainActivity and spell out the same view lookup for every visibility check, which buries what each check is about. Make the setup and checks short and consistent, with every assertion and the order of steps unchanged.

Both tests start the screen with the same chain, `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. They then check view state through `main.findViewById<View>(...).visibility`, once for the seeded folder and three times for the empty one. In each of those lines, only the expected constant and the view id carry meaning. The rest is lookup code that the reader has to skip over, and a change to how the screen is launched would have to be made in both tests.

I want one private function that returns a launched `MainActivity`, and one private extension on `MainActivity` that returns the visibility of a view id. An `@Before` method that launches the activity would be the obvious alternative, but it does not fit here. The seeded test writes `report.pdf`, `new.pdf` and `note.txt` before the launch and then expects `reader.fileList` to equal `listOf(new, old)` straight afterwards, so each test has to choose the moment of the launch itself. An explicit call keeps that order visible.

I also prefer returning the visibility to hiding the assertion in a helper. With `assertEquals` still in the test body, a failure points at the exact check, and the expected value still comes first. The lookup itself is the same expression as before, so a missing view still fails inside the lookup and is not mistaken for a hidden one.

For the empty folder, `R.id.tv_no_pdf` is expected to be `View.VISIBLE` and `R.id.rv_reader_pdf` to be `View.GONE`. `main.findViewById<View>(R.id.tv_no_pdf).visibility` and `main.visibilityOf(R.id.tv_no_pdf)` read the same property of the same view, so both give `View.VISIBLE` when the empty text is shown. If the list stayed visible by mistake, the second check would fail in either form. No new test case is needed, because the existing four visibility checks exercise both helpers. The helpers stay private to the class, since only these two tests need them here.

@@ -40,10 +40,10 @@
         val old = pdf(File(PATH_FILE_READER + "report.pdf"), "old").apply { setLastModified(1_000_000) }
         val new = pdf(File(PATH_FILE_READER + "new.pdf"), "new").apply { setLastModified(2_000_000) }
         File(PATH_FILE_READER + "note.txt").writeText("not listed")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val reader = main.shown(R.id.fragment_host) as ReaderFragment
         assertEquals(listOf(new, old), reader.fileList)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_pdf).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.tv_no_pdf))
 
         // While unpaid, the add button opens SellActivity instead of the picker.
         main.click(R.id.iv_reader_add)
@@ -76,11 +76,17 @@
     @Test
     fun emptyReaderSaysSo() {
         File(PATH_FILE_READER).deleteRecursively()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // With no PDFs, the empty-state text is visible, the list is gone and the banner is
         // visible.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_no_pdf).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rv_reader_pdf).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adv_banner).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.tv_no_pdf))
+        assertEquals(View.GONE, main.visibilityOf(R.id.rv_reader_pdf))
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.adv_banner))
     }
+
+    // Each test calls this itself, because the reader folder has to be prepared before the launch.
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 }
